The configuration checks only prove that each generated schema folder reaches the source set it belongs to, never that it reaches no other set. A base folder leaking into the test set, or a schema folder or base_SchemaGen dependency slipping into the bootstrap, genresources or java9 sets, would pass unnoticed. The IDE listing is not tied to what the source sets actually hold, and the spotbugs report locations are checked for main and test only, though every source set gets its own spotbugs task. The checks should pin down each of these exactly.

The repositories-and-source-sets test states where the generated folders go through four `contains` checks. Each asks whether one folder is among the `srcDirs` of main or test. None asks what else is there. If the build script added `build/generated/sources/base/main/java` to the test set as well, or put an sEXT0 folder into main, all four checks would still hold. The same weakness is probably meant to be caught for the other three source sets the test confirms exist: bootstrap, genresources and java9. Nothing says anything about what they contain or what their compile tasks wait for.

The `contains` checks have to stay. They are the only ones that separate the java folders from the resources folders. A merged list of both would still pass if the two were swapped. So I keep them and add exact checks beside them.

For the exact checks I want one helper. Given a source set name, it returns every folder of that set, java and resources together, that lies under `build/generated/sources`. The folders come back relative to that root and sorted. This follows the trick the IDEA test already uses: relativize against `x.file('build/generated/sources')` and sort, so the answer does not depend on the temporary folder or on set order. The filter uses `Path.startsWith`, which compares whole name elements. A sibling such as `sources-old` would therefore not be caught by mistake. Ordinary source folders like `src/main/java` drop out, so the helper speaks only about generated folders.

An example shows the difference. Suppose the script wrongly adds the base java folder to the test set. Today the test-set checks look for `sEXT0/test/java` and `sEXT0/test/resources`, find both, and pass. With the helper, the test set yields `[base/main/java, sEXT0/test/java, sEXT0/test/resources]`. That is compared with the two-element list `[sEXT0/test/java, sEXT0/test/resources]` and fails. When the script is correct, main yields `[base/main/java, base/main/resources]` and test yields the two sEXT0 entries, matching what the IDEA test already expects from the union.

For bootstrap, genresources and java9 I do not want to claim they have no generated folders at all. The IDEA test's remark that bootstrap folders must not appear suggests bootstrap probably has generated folders of its own. The claim I can stand behind is narrower: none of these sets holds a folder under `base/` or `sEXT0/`. A new test filters each set's generated folders by those two prefixes and expects an empty list, with the set name as the failure message.

The same test checks the compile task of each extra set. The existing test already proves that compileJava waits on base_SchemaGen and not on bootstrap_SchemaGen. The mirror case is that the extra sets' compile tasks wait on neither base_SchemaGen nor sEXT0_SchemaGen, so compiling bootstrap code can never be held up by the main schema generation. I do not want to hard-code task names such as compileJava9Java. Instead I ask the source set for its `compileJavaTaskName` and look the task up through `x.tasks[...]`. The dependency names come from the same `taskDependencies.getDependencies(null)` call the file already uses.

The IDEA test compares `generatedSourceDirs` with a fixed list. That proves what IDEA marks, but not that it agrees with the source sets. I keep the fixed-list check and also compare the IDEA result with the main and test helper results joined and sorted. Then a folder added to a source set without being marked generated, or marked without being added, shows up as a mismatch between the two. To do this I store the IDEA result in a local variable instead of evaluating the expression twice. The join needs an `ArrayList` and `Collections.sort`, and the prefix filter needs `Collectors`, so those imports come in.

The spotbugs test walks a hard-coded list of main and test. The spotbugs plugin probably creates a task for every source set, and the assertions already expect the report folder to be named after the set. Yet spotbugsBootstrap, spotbugsGenresources and spotbugsJava9 are never looked at. If the script set report locations for main and test only, the other tasks would write elsewhere and nothing would notice.

So the loop now runs over `x.sourceSets*.name`. I do not pin the full list of sets, since it may grow. I do first assert that it includes main and test, so the old coverage cannot silently shrink. Inside the loop I assert that the task exists by name before reading its reports. A missing task then fails with the task name as the message, instead of a Groovy error deep in a property lookup. The per-set path and `required` assertions stay exactly as they are.

With a well-configured script, the java9 pass expects `build/reports/spotbugs/java9/spotbugs.xml` and `.html`, both required. Before this change no such expectation existed.

Building `spotbugsMain` from `main` was done inline with a comment. I move it into a small static helper that takes a prefix, so the capitalisation rule is stated once. The loop then simply calls it; the old comment moves with the logic onto the helper.

Nothing a caller relies on changes. `eval`, `project` and the existing test methods keep their names, and every existing assertion is still there. The only effect is that the suite now fails in cases it used to wave through.

@@ -8,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +34,24 @@
         return TestProject.eval(project, expression);
     }
 
+    // Lists the folders of one source set, java and resources together, that lie under
+    // build/generated/sources. Paths are relative to that folder and sorted, so the result
+    // depends neither on the temporary folder nor on set order.
+    @SuppressWarnings("unchecked")
+    private List<String> generatedFolders(String sourceSet) {
+        String set = "x.sourceSets." + sourceSet;
+        return (List<String>) eval("(" + set + ".java.srcDirs + " + set + ".resources.srcDirs)"
+                + ".findAll { it.toPath().startsWith(x.file('build/generated/sources').toPath()) }"
+                + ".collect { x.file('build/generated/sources').toPath().relativize(it.toPath()).toString() }"
+                + ".sort()");
+    }
+
+    // Builds a task name such as spotbugsMain from a prefix and a source set name by capitalising
+    // the first letter of the set name.
+    private static String taskName(String prefix, String sourceSet) {
+        return prefix + Character.toUpperCase(sourceSet.charAt(0)) + sourceSet.substring(1);
+    }
+
     @Test
     void repositoriesAndSourceSetsTakeTheGeneratedSchemaFolders() {
         // Exactly one repository, named MavenRepo, may be declared.
@@ -42,6 +63,10 @@
         // folders join the test source set.
         assertTrue((Boolean) eval("x.sourceSets.test.java.srcDirs.contains(x.file('build/generated/sources/sEXT0/test/java'))"));
         assertTrue((Boolean) eval("x.sourceSets.test.resources.srcDirs.contains(x.file('build/generated/sources/sEXT0/test/resources'))"));
+        // Each generated folder joins only its own source set: main holds no sEXT0 folder and
+        // test holds no base folder.
+        assertEquals(List.of("base/main/java", "base/main/resources"), generatedFolders("main"));
+        assertEquals(List.of("sEXT0/test/java", "sEXT0/test/resources"), generatedFolders("test"));
         // getDependencies(null) lists the task dependencies, and only names ending in SchemaGen
         // are kept. Matching exactly base_SchemaGen proves compileJava does not wait on
         // bootstrap_SchemaGen.
@@ -50,11 +75,30 @@
     }
 
     @Test
+    void extraSourceSetsStayApartFromTheSchema() {
+        // The bootstrap, genresources and java9 sets take none of the base or sEXT0 folders, and
+        // their compile tasks wait on neither base_SchemaGen nor sEXT0_SchemaGen.
+        for (String set : List.of("bootstrap", "genresources", "java9")) {
+            assertEquals(List.of(), generatedFolders(set).stream()
+                    .filter(folder -> folder.startsWith("base/") || folder.startsWith("sEXT0/"))
+                    .collect(Collectors.toList()), set);
+            assertFalse((Boolean) eval("x.tasks[x.sourceSets." + set + ".compileJavaTaskName].taskDependencies.getDependencies(null)*.name"
+                    + ".any { it in ['base_SchemaGen', 'sEXT0_SchemaGen'] }"), set);
+        }
+    }
+
+    @Test
     void ideaListsEveryGeneratedFolder() {
         // Paths are made relative to build/generated/sources and sorted, so the result does not
         // depend on the temporary folder or on set order. Bootstrap folders must not appear.
-        assertEquals(List.of("base/main/java", "base/main/resources", "sEXT0/test/java", "sEXT0/test/resources"),
-                eval("x.idea.module.generatedSourceDirs.collect { x.file('build/generated/sources').toPath().relativize(it.toPath()).toString() }.sort()"));
+        Object idea = eval("x.idea.module.generatedSourceDirs.collect { x.file('build/generated/sources').toPath().relativize(it.toPath()).toString() }.sort()");
+        assertEquals(List.of("base/main/java", "base/main/resources", "sEXT0/test/java", "sEXT0/test/resources"), idea);
+        // IDEA marks exactly the generated folders that the main and test sets take, no more and
+        // no fewer.
+        List<String> sourceSetFolders = new ArrayList<>(generatedFolders("main"));
+        sourceSetFolders.addAll(generatedFolders("test"));
+        Collections.sort(sourceSetFolders);
+        assertEquals(sourceSetFolders, idea);
     }
 
     @Test
@@ -76,10 +120,15 @@
     void spotbugsKeepsGoingAndWritesBothReports() {
         // Spotbugs findings must not fail the build, and stack traces and progress output are off.
         assertEquals(List.of(true, false, false), eval("[x.spotbugs.ignoreFailures.get(), x.spotbugs.showStackTraces.get(), x.spotbugs.showProgress.get()]"));
-        for (String set : List.of("main", "test")) {
-            // Builds spotbugsMain or spotbugsTest from the set name by capitalising its first
-            // letter.
-            String reports = "x.tasks.spotbugs" + Character.toUpperCase(set.charAt(0)) + set.substring(1) + ".reports";
+        // Every source set, not only main and test, has its own spotbugs task whose reports land
+        // in a folder named after the set.
+        @SuppressWarnings("unchecked")
+        List<String> sets = (List<String>) eval("x.sourceSets*.name");
+        assertTrue(sets.containsAll(List.of("main", "test")));
+        for (String set : sets) {
+            String task = taskName("spotbugs", set);
+            assertTrue((Boolean) eval("x.tasks.findByName('" + task + "') != null"), task);
+            String reports = "x.tasks." + task + ".reports";
             assertEquals(project.file("build/reports/spotbugs/" + set + "/spotbugs.xml"), eval(reports + ".xml.outputLocation.get().asFile"));
             assertEquals(project.file("build/reports/spotbugs/" + set + "/spotbugs.html"), eval(reports + ".html.outputLocation.get().asFile"));
             assertEquals(List.of(true, true), eval("[" + reports + ".xml.required.get(), " + reports + ".html.required.get()]"));
